In the business-level `RecordingsRequest`, the decision about which recordings need a series title lookup is hard to follow. It is split between `get()` and `addSeriesRequest`, the null check on the series is made in both, and two separate lists must be kept in step to fetch each series once. The rule for merging TIF recordings in the live app is also written out twice, for API success and API failure. Each rule should be stated in one place, so that a later change cannot miss a copy. Results, callbacks and request order must stay the same.

The request loads recordings from the API and then looks up the series of some of them, because the series title is not part of the individual recording. The logic works, but it is spread out. The callback in `get()` checks `seasonOrdinal`, `series`, `mSeries` and `isTIF` before it calls `addSeriesRequest`, and `addSeriesRequest` then reads `recording.series` and checks it for null again. A reader has to look at both places to learn when a lookup happens.

The bookkeeping has the same problem. `mSeries` holds the ids already seen and `mRequests` holds the requests, and `addSeriesRequest` adds one entry to each. Nothing ties the two lists together except that both `add` calls sit next to each other. If someone later adds to only one of them, either a series is fetched twice or its request never starts. The two lists really describe one relation, from a series id to its request.

I therefore replace them with one map, `mSeriesRequests`, keyed by the series id. I choose `LinkedHashMap` explicitly because it iterates in insertion order, so the requests start in the order in which their series are first found, as they do with `mRequests`. A set of ids beside the list would make the `contains` check cheaper, but there would still be two collections to keep in step. I keep the value type nullable and keep the `?.execute()` call, since the element type of `mRequests` is nullable today and this cleanup does not need to settle that question.

The whole selection rule moves into `addSeriesRequest`. It returns early when the recording has no series, when `seasonOrdinal` is not 0, when the recording comes from TIF, or when the map already has the id. This is the exact negation of the present condition, which requires ordinal 0, a non-null series, an unseen id and a recording that is not from TIF. The callback then only passes every recording from `r` on. I keep iterating over `r?.recordings` and not over `mResponse.recordings`, so a null API response still adds no lookups.

Take three recordings from the API: two with series "s1" and ordinal 0, and one with series "s2" and ordinal 2. Today `mSeries` ends up as "s1" alone, `mRequests` has one element and `mOutstandingRequests` becomes 1. With the map, the first recording adds the key "s1", the second returns early because the key exists, and the third returns early because its ordinal is 2. The map size is 1, so the counter is again 1 and one request runs. If only the "s2" recording arrives, both forms give a count of 0 and `onSuccess` is called directly.

The TIF rule is the other duplicate. `LibrarySettings.isLiveApp && mDevice == null` appears in the success callback and again in `onError`, and both copies answer the same question: whether this request covers local recordings as well as the API list. I give that question a private function, `mergesTifRecordings()`. I prefer a function to a value computed once at the start of `get()`, because the setting and the device are read inside the callbacks today, and a function keeps reading them at that moment.

The series success callback can also be flatter. At present it nests a null check on the recordings, a check on `r` and its seasons, a loop and another condition, with two `!!` operators in between. I reduce this to one condition on the response, followed by `filter` and `forEach` on the recordings. For a response with id "s1", title "News" and at least one season, every ordinal 0 recording of "s1" gets the title "News" in both forms. If `seasons` is null or empty, no title changes.

`checkDone()` must stay outside that condition. A response that is null or has no seasons still has to count as finished, otherwise the listener would wait forever. The failure callback also keeps its `checkDone()` call, so a failed lookup leaves the recordings of that series without a title but does not block the result.

Callers create this class without arguments and some chain `responseListener` on it, and neither of those is touched. Everything I rename or introduce is private. The map is an instance field like the two lists were, and these lines do not clear it, so calling `get()` twice on one instance runs the stored requests again, just as it does today.

A test should pin down that two recordings sharing a series cause one lookup and both receive the title, and that TIF recordings, recordings without a series and recordings with a non-zero ordinal cause none. It should also check that lookups start in first-seen order, and that an API error gives the TIF list only in the live app with no device set, and reaches `mErrorListener` otherwise.

@@ -15,8 +15,8 @@
  */
 class RecordingsRequest : BusinessRequest<RecordingList>() {
 
-    private var mRequests = ArrayList<NetworkRequest<*>?>()
-    private val mSeries = ArrayList<String?>()
+    // One request per series id, in the order in which the series were first found.
+    private val mSeriesRequests = LinkedHashMap<String, NetworkRequest<*>?>()
     private var mOutstandingRequests = 0
     private var mResponse = RecordingList()
     private var mDevice: String? = null
@@ -44,28 +44,20 @@
             .apply { mDevice?.let { device(it) } }
             .onSuccess { r ->
                 mResponse = r ?: RecordingList()
-                // With no device set, the live app merges TIF recordings into the API list.
-                if (LibrarySettings.isLiveApp && mDevice == null)
+                if (mergesTifRecordings())
                     mResponse = addTifRecordings(mResponse)
 
                 // retrieve series for series recordings that don't have a title from the API
-                r?.recordings?.forEach { recording ->
-                    if (recording.seasonOrdinal == 0 && recording.series != null
-                        && !mSeries.contains(recording.series) && !recording.isTIF)
-                        // mSeries makes each series id fetched once, even when several recordings
-                        // share it. TIF recordings and recordings with a non-zero seasonOrdinal
-                        // are skipped.
-                        addSeriesRequest(recording)
-                }
+                r?.recordings?.forEach { addSeriesRequest(it) }
 
                 // set the amount of requests we need to wait for
-                mOutstandingRequests = mRequests.size
+                mOutstandingRequests = mSeriesRequests.size
 
                 // get series for series recordings that don't have a title yet
                 if (mOutstandingRequests == 0)
                     mListener?.onSuccess(mResponse)
                 else
-                    for (next in mRequests)
+                    for (next in mSeriesRequests.values)
                         // The counter is set before any series request starts, so checkDone cannot
                         // reach zero while requests are still waiting to start.
                         next?.execute()
@@ -74,7 +66,7 @@
                 override fun onError(error: ErrorResponse) {
                     // In the live app with no device set, an API failure still succeeds with the
                     // TIF recordings alone.
-                    if (LibrarySettings.isLiveApp && mDevice == null)
+                    if (mergesTifRecordings())
                         mListener?.onSuccess(addTifRecordings(mResponse))
                     else
                         mErrorListener.onError(error)
@@ -84,42 +76,37 @@
     }
 
     /**
-     * Adds a request to the list to get the series for the given TR.
+     * Adds a request to get the series for the given TR, if it needs a title from there.
      * Used to get the names of the series for recordings.
      *
      * @param recording [Recording] to get series for.
      */
     private fun addSeriesRequest(recording: Recording) {
-        val series = recording.series
-        if (series != null) {
-            mSeries.add(series)
-            mRequests.add(SeriesRequest().id(series)
-                .onSuccess { r ->
+        val series = recording.series ?: return
+        // TIF recordings and recordings with a non-zero seasonOrdinal are skipped. Each series
+        // id is fetched once, even when several recordings share it.
+        if (recording.seasonOrdinal != 0 || recording.isTIF || series in mSeriesRequests) return
 
-                    // series title is not part of the individual TRs,
-                    // so update all TRs of this series in the response list with it.
-                    val recordings = mResponse.recordings
-                    if (recordings != null) {
-                        if (r != null && r.seasons != null && r.seasons!!.isNotEmpty()) {
-                            for (recordingNext in recordings) {
-                                // Only recordings with seasonOrdinal 0 get the series title. A
-                                // series response with no seasons leaves every title unchanged.
-                                if (recordingNext!!.seasonOrdinal == 0 && recordingNext.series == r.id)
-                                    recordingNext.title = r.title
-                            }
-                        }
-                    }
+        mSeriesRequests[series] = SeriesRequest().id(series)
+            .onSuccess { r ->
+                // series title is not part of the individual TRs, so update all TRs of this
+                // series with seasonOrdinal 0 in the response list with it. A series response
+                // with no seasons leaves every title unchanged.
+                if (r != null && r.seasons?.isNotEmpty() == true) {
+                    mResponse.recordings
+                        ?.filter { it.seasonOrdinal == 0 && it.series == r.id }
+                        ?.forEach { it.title = r.title }
+                }
 
+                checkDone()
+            }
+            .onFailure(object : ErrorListener() {
+                override fun onError(error: ErrorResponse) {
+                    // A failed series lookup still counts down, so the listener still fires
+                    // and that series stays without a title.
                     checkDone()
                 }
-                .onFailure(object : ErrorListener() {
-                    override fun onError(error: ErrorResponse) {
-                        // A failed series lookup still counts down, so the listener still fires
-                        // and that series stays without a title.
-                        checkDone()
-                    }
-                }))
-        }
+            })
     }
 
     /**
@@ -137,6 +124,9 @@
         }
     }
 
+    /** With no device set, the live app merges TIF recordings into the API list. */
+    private fun mergesTifRecordings() = LibrarySettings.isLiveApp && mDevice == null
+
     /**
      * Fills the given [RecordingList] with TIF recordings, if they exist.
      *
